The 30-second lock after five failed attempts is measured by counting one-second messages, not by time passing. While the device sleeps the count stands still, so someone who returns a minute later still has to wait, and small delays add up even when awake. Leftover messages from a lock that ended early can also be counted in the next one. The lock should last 30 seconds of real time, sleep included, skipping numbers if updates come late. An attempt made after that time should count as a fresh one, and a returning screen should be able to bring the countdown up to date immediately.

The lock length today is really a number of handled messages. Each handled MSG_WHAT_LOCKED_TIMER adds one to lockSeconds, and while that is below SECONDS_LOCKED_BY_INVALID_ATTEMPTS the handler posts another message with a delay of 1000. Nothing in that path ever looks at a clock, so the 30 seconds are only as accurate as the delivery of thirty messages in a row.

The largest error comes from sleep. sendEmptyMessageDelayed schedules against the uptime clock, and that clock stops while the device is in deep sleep. A lock that begins just before the screen goes dark therefore freezes. The user may come back long after 30 seconds and find the countdown about where it was left, with the rest still to sit through.

There is a smaller error when the device is awake. The next message is posted only when the current one is handled, always a full 1000 milliseconds ahead, so any lateness on the main thread is carried forward. If every message is handled 20 milliseconds late, the thirtieth arrives at about 30.6 seconds. That is minor in itself, but it has the same cause and should disappear with it.

A third problem sits in the success path. A success during a lock sets locked to false and leaves the pending message in the queue, relying on it to find the lock gone. If five failures follow before that message is due, it finds the new lock instead, counts a second for it and posts its own successor. Two chains then raise the same lockSeconds, and the countdown runs at double speed.

My answer is to remember when the lock began and derive the seconds from that. SystemClock.elapsedRealtime() is the right source, because it includes deep sleep and is monotonic. System.currentTimeMillis() also moves on during sleep, but it jumps when the user or the network changes the time, and a countdown should not leap with it. The messages stay, but only as a prompt to look at the clock.

I considered keeping the counter and adding a correction on wake-up, but this class has no signal for wake-up, and a correction on top of a count leaves two ideas of how much time has passed. An alarm that wakes the device would be excessive, since nobody is watching the countdown while the screen is off. One start time and one calculation is simpler, and lockSeconds keeps its meaning of seconds passed since locking.

Take a lock where ten ticks have been handled and the device then sleeps for 60 seconds. Under the present lines the next tick after waking makes lockSeconds 11, reports 19 seconds left and posts another message, so the user waits about 19 more seconds. Under the new lines the same tick sees roughly 70 seconds elapsed, caps that at 30, clears failCount, unlocks, and reports onValue with 0 followed by onToggled with false.

The pending message still runs on uptime, so after waking it can be up to about a second away. That is why the update logic becomes a public refresh() that the handler also calls. A screen can call it when it resumes and get the right state straight away. With no lock active it returns at once, so it is safe to call unconditionally. Whether the screens using this class have a convenient place for the call still has to be checked, but nothing breaks if they never make it.

onAttempt needs the same treatment, because an attempt can arrive in that short gap. It now calls refresh() before it reads preLockStatus. Suppose five failures have locked, the device has slept past the limit, and a sixth failure comes in before the tick. Today failCount goes to 6 and the lock stays. With the new lines the expired lock ends first, with its usual callbacks, and the failure counts as the first of a new run, leaving failCount at 1. A failure during a lock that is still running goes on raising failCount without restarting it.

Scheduling has to aim at second boundaries instead of a fixed distance. With the elapsed time in hand, the delay is 1000 minus the remainder after whole seconds, so a tick handled at 5020 milliseconds posts the next one 980 ahead and lateness no longer builds up. refresh() reads the clock once and uses that single value for both the seconds and the delay, otherwise a boundary crossed between two reads could skip a number.

Two clocks are involved, the uptime clock for delivery and the elapsed clock for measuring, and their milliseconds need not roll over together. A tick may thus be handled at 999 instead of 1000. In that case the second has not changed, so refresh() posts a message one millisecond ahead and reports nothing, and the listener does not hear the same number twice. The opposite case is a tick that is more than a second late: the listener then gets only the current value, not every number in between. For a countdown display that is what I want, though a listener that counts its calls would notice.

To keep a single chain, scheduling always removes any pending MSG_WHAT_LOCKED_TIMER before posting, and both the end of a lock and a success during one remove it as well. This matters more now that refresh() can be called at any moment, since each call during a lock posts a message. reset() already removes pending messages and additionally clears the start time. Because lockSeconds is public, any code that writes it from outside would see its value replaced at the next tick; I think that is unlikely, but it is worth checking.

Tests should control the elapsed clock and the main looper. They should pin down that an undisturbed lock reports 29 down to 0 once each and then toggles; that a jump past 30 seconds leads to one onValue with 0 and one onToggled with false; that a failure after such a jump reports a failCount of 1; and that a success followed quickly by five failures gives a full 30 seconds. A refresh() in the middle of a second should produce no callback, and neither should one without a lock.

@@ -3,13 +3,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
- * Counts failed attempts and, after five, locks for 30 seconds, counting down with one-second
- * messages on a main-thread Handler. onAttempt updates failCount and the lock, then reports
- * onRangeChanged to the listener. Each tick raises lockSeconds, reports onValue with the seconds
- * left, and unlocks and clears failCount at 30. onToggled fires whenever the lock flips. reset
- * cancels pending ticks and clears all state.
+ * Counts failed attempts and, after five, locks for 30 seconds of real time, including time the
+ * device spends asleep. One-second messages on a main-thread Handler drive the countdown, but the
+ * seconds come from the elapsed-time clock. onAttempt first ends a lock whose time is up, then
+ * updates failCount and the lock and reports onRangeChanged to the listener. Each tick brings
+ * lockSeconds up to date, reports onValue with the seconds left if that changed, and unlocks and
+ * clears failCount at 30. refresh does the same on demand. onToggled fires whenever the lock
+ * flips. reset cancels pending ticks and clears all state.
  */
 public class RetryCountdown {
 
@@ -30,6 +33,13 @@
 
     private static final int MSG_WHAT_LOCKED_TIMER = 1;
 
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * 锁定开始的时刻，取自 SystemClock.elapsedRealtime()，包含休眠时间
+     */
+    private long lockStartMillis;
+
     public final ValueListener listener;
 
     public RetryCountdown(ValueListener valueListener) {
@@ -44,35 +54,58 @@
                 return;
             }
             if (MSG_WHAT_LOCKED_TIMER == msg.what) {
-                boolean preStatus = locked;
-                // If a success has already unlocked, a pending tick does nothing and the chain
-                // stops.
-                if (locked) {
-                    lockSeconds++;
-                    // Counting from zero, the 30th tick unlocks, so the lock lasts about 30
-                    // seconds; after tick 12, onValue reports 18.
-                    if (lockSeconds < SECONDS_LOCKED_BY_INVALID_ATTEMPTS) {
-                        timerHandler.sendEmptyMessageDelayed(MSG_WHAT_LOCKED_TIMER, 1000);
-                    } else {
-                        // 锁定结束
-                        failCount = 0;
-                        locked = false;
-                    }
-                    if (listener != null) {
-                        listener.onValue(getRemainingLockSeconds());
-                        if (preStatus != locked) {
-                            listener.onToggled(locked);
-                        }
-                    }
-                }
+                // The tick only prompts a look at the clock; refresh also posts the next one.
+                refresh();
             } else {
                 super.handleMessage(msg);
             }
         }
     };
 
+    /**
+     * 按实际经过的时间更新倒计时，界面回到前台时可主动调用；未锁定时不做任何事
+     */
+    public void refresh() {
+        if (!locked) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lockStartMillis;
+        // Capped at the lock length, so a tick handled after a long sleep still ends on 30.
+        int seconds = (int) Math.min(elapsedMillis / TICK_INTERVAL_MILLIS,
+                SECONDS_LOCKED_BY_INVALID_ATTEMPTS);
+        if (seconds < SECONDS_LOCKED_BY_INVALID_ATTEMPTS) {
+            scheduleNextTick(elapsedMillis);
+            // Still within the second reported last, so there is nothing new to tell.
+            if (seconds == lockSeconds) {
+                return;
+            }
+        } else {
+            // 锁定结束
+            timerHandler.removeMessages(MSG_WHAT_LOCKED_TIMER);
+            failCount = 0;
+            locked = false;
+        }
+        lockSeconds = seconds;
+        if (listener != null) {
+            listener.onValue(getRemainingLockSeconds());
+            if (!locked) {
+                listener.onToggled(locked);
+            }
+        }
+    }
+
+    /**
+     * 在下一个整秒触发计时，始终只保留一条待处理消息
+     */
+    private void scheduleNextTick(long elapsedMillis) {
+        timerHandler.removeMessages(MSG_WHAT_LOCKED_TIMER);
+        timerHandler.sendEmptyMessageDelayed(MSG_WHAT_LOCKED_TIMER,
+                TICK_INTERVAL_MILLIS - elapsedMillis % TICK_INTERVAL_MILLIS);
+    }
+
     public void reset() {
         timerHandler.removeMessages(MSG_WHAT_LOCKED_TIMER);
+        lockStartMillis = 0;
         failCount = 0;
         lockSeconds = 0;
         locked = false;
@@ -82,12 +115,14 @@
      * 记录一次尝试结果，连续失败达到次数后锁定
      */
     public void onAttempt(boolean success) {
+        // A lock whose time is already up ends here, before this attempt is counted.
+        refresh();
         boolean preLockStatus = locked;
-        // Unlocks without removing the pending tick; that tick then finds locked false and stops.
         if (success) {
             failCount = 0;
             lockSeconds = 0;
             if (preLockStatus) {
+                timerHandler.removeMessages(MSG_WHAT_LOCKED_TIMER);
                 locked = false;
             }
         } else {
@@ -97,7 +132,8 @@
             if (!preLockStatus && failCount >= INVALID_ATTEMPTS_TO_LOCKED) {
                 locked = true;
                 lockSeconds = 0;
-                timerHandler.sendEmptyMessageDelayed(MSG_WHAT_LOCKED_TIMER, 1000);
+                lockStartMillis = SystemClock.elapsedRealtime();
+                scheduleNextTick(0);
             }
         }
         if (listener != null) {
